The round quality report lists success rates per key but does not say how much of the item list they rest on. A run stopped after the second item of twenty logs a report that looks just like one from a complete run, so partial numbers are easily taken for final ones. There is also no combined figure for the round. The report should state how many items were completed, which were cut short by a stop, which were never started, and the success rate over all keys together. Existing per-key lines should stay as they are.

The report run walks the item list and leaves the loop as soon as AppLogger.isGenerating is false. After that it builds the text from AppLogger.attemptCounts and logs it, whether the loop reached the end or not. The loop leaves behind only the name of the last started item in AppLogger.currentItem, and nothing records whether that item's batch was finished or cut short by the time the text is built. The heading "Round Quality Report:" is followed straight away by the key lines, and a reader has no means of telling a full round from a fragment.

The need is therefore a small record of progress kept beside the loop and written out under the heading. I want three facts about each position in the list: its batch returned with generation still on, its batch returned after a stop, or its batch was never launched. Two states would not be enough, because the item that was being worked on when the stop came belongs neither with the good ones nor with the untouched ones.

An item counts as started at the point where AppLogger.currentItem is set to it. That line sits after the second check of isGenerating, the one that follows the delay, so a stop that arrives during that wait leaves the item among those never started. This is right, since no batch was launched for it. Counting at the top of the loop body would blame such an item for work that was never begun.

The end of an item is read once the scope around ItemBatchRunner has returned. If isGenerating is still true there, the item is finished; if it is false, the item is recorded as cut short. The batch runner probably watches the same flag and winds down when it drops, but I infer that from the flag being shared, and it still has to be checked. Should it ignore the flag, an item could be named as cut short although its batch ran to the end.

The same ambiguity exists in a tiny window: the batch may complete and the stop may land just before the flag is read. I accept that, because the report then errs towards caution. Calling a complete item doubtful costs a reader a second look, while calling a broken one complete is exactly the confusion I am trying to remove. A comment beside the method says so, which keeps the choice from looking like an oversight.

Take a list of alpha, beta, gamma and delta with a stop while beta's batch is running. Under the present lines the log has the heading and then the key lines, with no trace of the stop. Under the new ones the heading is followed by "Items: 1/4 (stopped early)", then "Cut short: beta", then "Not started (2): gamma, delta", and only then the key lines. If all four finish, the only coverage line is "Items: 4/4".

I keep the cut-short items in a list and do not derive them as the last started one. In the usual case there is at most one, because the next pass of the loop sees the flag down and breaks. But the flag is shared, and if something raises it again between the read after the batch and the check at the top of the loop, the run carries on. With a list, the earlier item keeps its mark even then, and the finished count stays honest.

A stop near the beginning of a long list would otherwise print nearly the whole list into one log line. The names are therefore limited to five, with joinToString adding its usual "..." after them. The count in brackets after "Not started" gives the full number, so the number of untouched items is not lost by the shortening. The names are taken by position with drop, which means that a list holding the same item twice is still described correctly.

The second part is the combined figure. The loop already reads total and success for every key, so two running sums are all it takes. The rate has to come from those sums and not from an average of the percentages. With one key at 2/2 and another at 2/8, the key lines show 100% and 25%; their average would be 62, while the new line reads "Overall: 4/10 (40%)", which is what happened across the attempts.

For this the percentage is needed in two places, so I move the expression into successRate and let both use it. It keeps the float division, the truncation and the zero for a key without attempts, so the key lines print what they print now: 2 out of 3 is still 66. The note about truncation moves along with it. Writing the expression out twice would invite one copy to start rounding later and make the overall line disagree with the others.

The sum assumes that an attempt is counted under one key only. That is probably how the counters are fed, but it should be checked where they are incremented; if attempts were filed under several keys, the overall figure would weigh them more than once. When there are no keys at all the overall line is left out, since "0/0 (0%)" would read like a failure and not like an absence of data. The sums also inherit the scope of the counters: they cover whatever AppLogger holds at that moment, just as the key lines do.

I considered putting the progress into AppLogger next to currentItem, but that is shared state, and this record has no use beyond one call. A private nested class, created next to the limiter, starts afresh on every run and needs no clearing at the end. I also thought of writing the finished count and the names inline in runReport, but the three formatting branches would swamp the short piece that assembles the text. Nesting it also keeps its name out of the package.

The signature of runReport needs no change, so callers are unaffected apart from the longer log text. The final "Finished generation" message stays even after a stop, because something may be waiting for those words, and the report above it now carries the distinction. If any code picks the report apart by line, it would meet the new "Items", "Cut short", "Not started" and "Overall" lines; I think that is unlikely for a log message, but it is worth a search. The key lines keep their leading " - ", so they remain easy to tell apart.

A test should pin down the coverage lines for four runs: all items finished, a stop during a batch, a stop between items, and an empty list, which gives "Items: 0/0" without the stopped-early remark. It should also hold the case of more than five untouched items, to fix both the shortening and the full count. For the rates, uneven totals such as 2/2 and 2/8 are the useful input, because only they separate a true overall rate from an average. One more check that the key lines are unchanged guards the move of the percentage.

@@ -2,7 +2,8 @@
  * Drives a scanning screen's coroutine work. A session entry is turned into panel state and may
  * load a tracked entry. Mutations are serialized through a guard whose current slot lets newer
  * calls pre-empt older ones. A report run walks items while the shared AppLogger flags allow it,
- * then logs per-key success rates and clears those flags.
+ * then logs how much of the item list was covered together with per-key and overall success rates,
+ * and clears those flags.
  */
 package unnamed
 
@@ -113,6 +114,7 @@
         val random = Random()
         val matchRate = Calendar.getInstance()
         val limiter = ConcurrencyLimiter(2)
+        val coverage = RoundCoverage(text)
 
         for (item in text) {
             if (!AppLogger.isGenerating.value) break
@@ -122,6 +124,7 @@
             }
             if (!AppLogger.isGenerating.value) break
             AppLogger.currentItem.value = item
+            coverage.itemStarted()
             val isLandscape = scanMode == "TEST_LANDSCAPE"
             val results = coroutineScope(ItemListLoader(isLandscape, item, null))
             // Each item gets a new counter. The limiter, random source and calendar are shared by
@@ -141,23 +144,37 @@
                     null
                 )
             )
+            // A stop during the batch drops the flag, so the item is not counted as finished.
+            coverage.itemReturned(item, AppLogger.isGenerating.value)
         }
 
         val sb = StringBuilder()
         sb.append("Round Quality Report:\n")
+        coverage.appendTo(sb)
 
         val keys = Collections.list(AppLogger.attemptCounts.keys())
         val sortedKeys = keys.sortedWith(SortComparator(9))
+
+        var overallTotal = 0
+        var overallSuccess = 0
 
         for (k in sortedKeys) {
             val total = (AppLogger.attemptCounts[k] as AtomicInteger?)?.get() ?: 0
             val success = (AppLogger.successCounts[k] as AtomicInteger?)?.get() ?: 0
-            // The percentage is truncated: 2 successes in 3 attempts gives 66.66, reported as 66.
-            // A key with no attempts reports 0.
-            val rate = if (total > 0) ((success.toFloat() / total.toFloat()) * 100.0f).toInt() else 0
+            val rate = successRate(success, total)
             val label = k.uppercase(Locale.US)
 
+            overallTotal += total
+            overallSuccess += success
+
             sb.append(" - $label: $success/$total ($rate%)\n")
+        }
+
+        // The overall rate comes from the summed counts. Averaging the percentages would give a key
+        // with 2 attempts the same weight as one with 200.
+        if (sortedKeys.isNotEmpty()) {
+            val overallRate = successRate(overallSuccess, overallTotal)
+            sb.append("Overall: $overallSuccess/$overallTotal ($overallRate%)\n")
         }
 
         AppLogger.log(sb.toString())
@@ -170,4 +187,61 @@
 
         AppLogger.log("Finished generation")
     }
+
+    // The percentage is truncated: 2 successes in 3 attempts gives 66.66, reported as 66.
+    // No attempts reports 0.
+    private fun successRate(success: Int, total: Int): Int =
+        if (total > 0) ((success.toFloat() / total.toFloat()) * 100.0f).toInt() else 0
+
+    /*
+     * Follows one report run through its item list, so the report can say how much of the list
+     * stands behind its numbers. An item is either finished, cut short by a stop while its batch
+     * was running, or never started.
+     */
+    private class RoundCoverage(private val items: List<String>) {
+        private var started = 0
+        private var finished = 0
+        private val cutShort = mutableListOf<String>()
+
+        fun itemStarted() {
+            started++
+        }
+
+        // stillGenerating is the generation flag as read after the item's batch has returned. A
+        // stop that lands just after the batch is done also marks the item as cut short: the report
+        // rather doubts a complete item than vouches for a broken one.
+        fun itemReturned(item: String, stillGenerating: Boolean) {
+            if (stillGenerating) {
+                finished++
+            } else {
+                cutShort.add(item)
+            }
+        }
+
+        fun appendTo(sb: StringBuilder) {
+            sb.append("Items: $finished/${items.size}")
+            if (finished < items.size) {
+                sb.append(" (stopped early)")
+            }
+            sb.append("\n")
+
+            if (cutShort.isNotEmpty()) {
+                sb.append("Cut short: ${nameItems(cutShort)}\n")
+            }
+
+            // Taken by position, so an item that occurs twice in the list is told apart.
+            val notStarted = items.drop(started)
+            if (notStarted.isNotEmpty()) {
+                sb.append("Not started (${notStarted.size}): ${nameItems(notStarted)}\n")
+            }
+        }
+
+        // Names only the first few items, so an early stop in a long list keeps the line short.
+        private fun nameItems(names: List<String>): String =
+            names.joinToString(separator = ", ", limit = MAX_NAMED_ITEMS)
+
+        private companion object {
+            const val MAX_NAMED_ITEMS = 5
+        }
+    }
 }
